The scan screen test only walks the happy path: bind a discovered receiver, then confirm removal. Two outcomes a user meets every day are never checked. Closing the removal dialog without confirming must leave the receiver bound, linked and listed. After removal, the receiver must show up again as available on the next discovery so it can be bound again. The whole bind-and-link setup also lives inline in one test, so no second scenario can reuse it. Cover both outcomes and share the setup, keeping every existing assertion.

The single test method does everything in one pass. It starts the stub receiver and forces its bond state to BOND_NONE. It launches the screen and runs an empty discovery to check the empty text. It then runs a discovery with the phone and the receiver, taps the one available row and checks that bind_mac holds the receiver's address. After that it steps, rediscovers and waits up to 5000 ms for the link and the state-2 text. Only then does it tap the connected row, confirm the dialog, and check that the link, the service, bind_mac and the row are gone. Last, it checks that leaving the screen stops adapter discovery.

The removal dialog has two ways out, but only the positive button is exercised. A user who taps the connected row by mistake and backs out of the dialog expects nothing to happen. If the activity tore down the link on any dismissal, or left the list in a stale state, no current assertion would notice. The danger is real because the teardown path is the destructive one: it stops MyBTService and writes an empty bind_mac.

The cycle also ends too early. After unbinding, the test asserts that the connected list is empty and then leaves the screen. It never checks that the receiver, which is once again an unbonded device, is offered in the available list again. Earlier in the test the receiver drops out of the available list the moment it is bound, so something in the activity filters by binding. Whether that filter lets go after bind_mac is cleared is exactly the kind of regression worth pinning down.

Neither gap can be covered cheaply today, because getting to a linked receiver takes about twenty lines of setup wired to local variables of the one test. So the first step is to pull that setup into a private helper, launchAndBind. It runs every existing line from receiver.start() through the wait for the linked state-2 row and returns the ActivityController, so a caller can still pause and stop the screen. I keep every assertion from that stretch inside the helper rather than trimming it. The empty-discovery text check, the one-of-two filtering, the bind_mac check and the available list emptying on bind then run in both tests. No check is dropped or loosened.

The helper has to hand the receiver's device back, because the main test needs it again to rediscover it after removal. I make tpms a field next to scan, set by the helper, instead of returning a pair or re-reading the device from the stub. That matches how scan is already a field that the helper methods and wait conditions read. The javadoc on scan says the test sets it, and that becomes false, so it now says launchAndBind sets it. The new field gets a one-line note of its own.

The two waits are written as inline anonymous BooleanSupplier classes. The linked-and-showing-state-2 condition is now needed once, inside the helper. The not-linked condition is needed in both tests. Rather than paste the anonymous classes again, I add two small factories, linkedShowing(ListView) and unlinked(), which return the same anonymous classes in the file's existing style. I keep anonymous classes, not lambdas, because the file avoids lambdas throughout. Their bodies are exactly the present conditions: receiver.isLinked() together with stateText(connected) equal to CommUtil.getConnectStateText(scan, 2), and the negation of receiver.isLinked().

The main test then reads as launchAndBind followed by the removal half, unchanged in substance. It taps the connected row, clicks BUTTON_POSITIVE on the latest AlertDialog and waits up to 5000 ms for unlinked. It asserts Host.service(MyBTService.class) is null, bind_mac equals the empty string, and connected has zero rows. Then comes the new part: discover(tpms) once more and assert that available.getCount() is 1 and bind_mac is still the empty string. Only after that does the existing leave-the-screen block run, with isDiscovering true before pause and stop and false after.

I deliberately do not go on to bind the receiver a second time in that test. Rebinding starts the service again, and a running service probably starts discovery of its own. That could make the final isDiscovering false assertion depend on the service rather than on the screen, and that would blur what the last check is about. Showing the receiver as available again is what the gap needs. The binding path itself is already covered by the helper.

As an example of the difference: today, after the positive click, the last facts the test establishes are connected.getCount() equal to 0 and bind_mac equal to "". A version of the activity that keeps excluding the receiver's address from the available list forever passes that. With the new lines, discover(tpms) must leave available.getCount() at 1. That same version fails, because it would report 0.

The second test, dismissingTheRemoveDialogKeepsTheReceiver, calls launchAndBind and reads the stored bind_mac. It taps the connected row, takes the latest AlertDialog and asserts it is showing. Then it calls cancel() on it, which is what the back key or a tap outside the dialog does. I use cancel() rather than a negative button on purpose. The only button the test knows about is the positive one, and getButton returns null for a button the dialog never set, so relying on a negative button would assume more about the dialog than the file shows. Cancelling is available on every dialog.

After the cancel I step the host once, since the dialog's dismissal and any follow-up may be posted to the main looper. Then the test pins down everything the positive path would have destroyed. The dialog is no longer showing, receiver.isLinked() is still true, and Host.service(MyBTService.class) is not null, which needs assertNotNull and so a new static import. bind_mac still equals the address read before the tap, connected still has one row, and that row still reads the state-2 text. For a concrete run: before the tap, bind_mac holds tpms.getAddress() and connected.getCount() is 1. After the cancel and step, both values must be unchanged.

To prove the dismissed dialog left nothing half-done behind, the same test taps the row again and confirms through BUTTON_POSITIVE on the new latest dialog. It then waits for unlinked and checks that the service is gone and bind_mac is empty. This catches a listener that got stuck or a dialog that cannot be reopened after a cancel. I do not repeat the screen-leaving check there, because the main test owns it and tearDown shuts the host down anyway.

Edge cases: ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second tap's dialog is a fresh instance and the cast and getButton still work. The stateText helper already returns an empty string for an empty list, so using it right after the cancel cannot throw even if the list were wrongly emptied. The assertion would just fail cleanly. Shared preferences and the host are reset between tests by the runner and by tearDown, so the second test starts with no bind_mac.

Finally, the file header comment describes only the bind and confirm-removal cycle. I extend it to say that dismissing the dialog must keep the receiver bound and linked, and that a removed receiver must be discoverable again, so the header matches what the tests now check.

@@ -1,6 +1,8 @@
 /*
  * Takes ScanActivity through a full cycle. A faked discovery lists an unbonded receiver, tapping
  * it binds it and the service links, and tapping the connected entry and confirming unbinds it.
+ * Dismissing that dialog without confirming must keep the receiver bound and linked, and a removed
+ * receiver must be offered again by the next discovery.
  * discover() sends the system's discovery broadcasts to the activity. Waits on the link go through
  * Host.waitFor with a 5000 ms limit. Leaving the screen is expected to stop the adapter's
  * discovery.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,12 @@
 public class ScanActivityTest {
     private final TpmsReceiver receiver = new TpmsReceiver();
     /**
-     * The test sets this before discover or the wait conditions use it. discover sends every
+     * launchAndBind sets this before discover or the wait conditions use it. discover sends every
      * broadcast through it.
      */
     private ScanActivity scan;
+    /** The receiver's device, set by launchAndBind. */
+    private BluetoothDevice tpms;
 
     @After
     public void tearDown() throws Exception {
@@ -55,7 +60,63 @@
 
     @Test
     public void bindsADiscoveredReceiverAndRemovesIt() {
-        BluetoothDevice tpms = receiver.start();
+        ActivityController<ScanActivity> screen = launchAndBind();
+        ListView connected = scan.findViewById(R.id.connectedDevices);
+        ListView available = scan.findViewById(R.id.availableDevices);
+
+        // Tapping the connected row opens an AlertDialog. Its positive button must drop the link,
+        // stop the service, clear bind_mac to an empty string and empty the list.
+        connected.performItemClick(connected.getChildAt(0), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitFor(unlinked(), 5000));
+        assertNull(Host.service(MyBTService.class));
+        assertEquals("", SpUtils.getString(scan, "bind_mac"));
+        assertEquals(0, connected.getCount());
+        // Once unbound, the receiver is an ordinary unbonded device again, so the next discovery
+        // must offer it in the available list without binding it by itself.
+        discover(tpms);
+        assertEquals(1, available.getCount());
+        assertEquals("", SpUtils.getString(scan, "bind_mac"));
+        // Leaving the screen ends its scan and the timer that repeats it.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        screen.pause().stop();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void dismissingTheRemoveDialogKeepsTheReceiver() {
+        launchAndBind();
+        ListView connected = scan.findViewById(R.id.connectedDevices);
+        String mac = SpUtils.getString(scan, "bind_mac");
+
+        // Closing the dialog without its positive button, as the back key does, must leave the
+        // link, the service, bind_mac and the connected row exactly as they were.
+        connected.performItemClick(connected.getChildAt(0), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Host.step();
+        assertFalse(dialog.isShowing());
+        assertTrue(receiver.isLinked());
+        assertNotNull(Host.service(MyBTService.class));
+        assertEquals(mac, SpUtils.getString(scan, "bind_mac"));
+        assertEquals(1, connected.getCount());
+        assertEquals(CommUtil.getConnectStateText(scan, 2), stateText(connected));
+
+        // A second tap opens a fresh dialog, and confirming it still removes the receiver.
+        connected.performItemClick(connected.getChildAt(0), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitFor(unlinked(), 5000));
+        assertNull(Host.service(MyBTService.class));
+        assertEquals("", SpUtils.getString(scan, "bind_mac"));
+    }
+
+    /**
+     * Launches the screen, binds the receiver through discovery and waits until it is linked and
+     * shown as connected. Sets scan and tpms, and returns the screen so a test can leave it.
+     */
+    private ActivityController<ScanActivity> launchAndBind() {
+        tpms = receiver.start();
         // BOND_NONE keeps the receiver out of the connected list, so it can only appear through
         // discovery.
         shadowOf(tpms).setBondState(BluetoothDevice.BOND_NONE);
@@ -86,30 +147,28 @@
         assertEquals(0, available.getCount());
         Host.step();
         discover(tpms);
-        assertTrue(Host.waitFor(new BooleanSupplier() {
+        assertTrue(Host.waitFor(linkedShowing(connected), 5000));
+        return screen;
+    }
+
+    /** Holds once the receiver is linked and the list's first row shows the text for state 2. */
+    private BooleanSupplier linkedShowing(final ListView connected) {
+        return new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return receiver.isLinked() && stateText(connected).equals(CommUtil.getConnectStateText(scan, 2));
             }
-        }, 5000));
+        };
+    }
 
-        // Tapping the connected row opens an AlertDialog. Its positive button must drop the link,
-        // stop the service, clear bind_mac to an empty string and empty the list.
-        connected.performItemClick(connected.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.waitFor(new BooleanSupplier() {
+    /** Holds once the receiver has lost its link. */
+    private BooleanSupplier unlinked() {
+        return new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return !receiver.isLinked();
             }
-        }, 5000));
-        assertNull(Host.service(MyBTService.class));
-        assertEquals("", SpUtils.getString(scan, "bind_mac"));
-        assertEquals(0, connected.getCount());
-        // Leaving the screen ends its scan and the timer that repeats it.
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        screen.pause().stop();
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        };
     }
 
     /** Plays one discovery of the system, finding the given devices. */
